The door-lock advanced settings screen states the seconds behind its length and push-interval choices in two places. The spinners are set up with 5, 10, 15 and 10, 30, 120. setTimeout and setStatus then repeat the same numbers as hand-written if/else chains that turn a device value into a spinner position. If one list changes and the other does not, values from the presenter land on the wrong row. Each list should be written once, and one shared "first option at or above the value" rule should serve both rows. Behaviour must stay exactly as it is today.

Three rows on this screen carry real numbers behind their positions: the record-length and PIR-length spinners share 5, 10 and 15 seconds, and the push-interval spinner has 10, 30 and 120. In initViews those numbers are passed as inline arrays to setupSpinnerView. They are written there three times in total, since both length spinners get their own literal {5, 10, 15}. saveConfig later reads PIR length and push interval back through getValue2, so those arrays carry the values that are actually saved.

The same numbers show up again as thresholds in two DoorlockView setters. setStatus receives a push interval and selects position 0 for a value of at most 10, position 1 for at most 30 and position 2 for at most 120. A larger value leaves the selection alone. setTimeout has the same three-branch ladder over 5, 10 and 15 for the PIR row. Nothing ties the ladders to the arrays. A comment on pushIntervalOptions says its positions match "the thresholds in setStatus", and that link is kept only by hand.

The weakness is duplication of one fact, and of one rule. If someone adds a fourth push interval, say 300 seconds, they have to touch the option labels, the setupSpinnerView call and the ladder in setStatus. If they miss the ladder, a device value of 300 is silently ignored. If they change one threshold but not the array, the device value selects a row that saves a different number than it reported. The two ladders are also the same algorithm written twice with different constants.

My plan is to give each value list a single home as a field next to its labels: lengthValues beside lengthOptions, and pushIntervalValues beside pushIntervalOptions. initViews passes those fields to setupSpinnerView instead of the inline literals. A small helper, selectAtOrAbove(spinner, values, value), walks the array and selects the first index whose entry is at or above the value. If no entry is, it returns without touching the spinner. setStatus and setTimeout each shrink to enabling their row and making one call. The pushIntervalOptions comment now points at the values field rather than at setStatus.

I thought about building the labels from the value arrays too, since lengthOptions is just 5, 10 and 15 joined to a translated "s". That would change how the label strings are made. It would also pull field-initialisation order into play, and the labels are not where the mismatch risk sits. The thresholds and the saved values are what must agree, so I leave the labels as written. I also prefer plain instance fields in the file's existing public camelCase style over static constants. Every other option table here is declared that way.

The helper has to reproduce the ladders exactly, including their edges. The old conditions are "<=" comparisons tried in ascending order with no lower bound. Zero or a negative value therefore selects position 0, and the loop gives the same result because the first comparison already succeeds. A value equal to a threshold belongs to that threshold's position, which "value <= values[i]" keeps. Above the last entry, the old code has no final else and leaves the selection as it was. The helper returns after the loop without calling setSelection, so that matches too. The order of calls also stays the same: the row is enabled first, then the selection is made. This matters because itemSelectedListener marks the screen unsaved only after userTouched is set, and neither the helper nor the setters touch those flags.

Two worked examples. For setStatus(20), the old code fails "20 <= 10", passes "20 <= 30" and selects 1. The helper compares 20 with pushIntervalValues, fails at index 0, succeeds at index 1 and selects 1. For setTimeout(16), the old code fails all three tests against 5, 10 and 15 and leaves pirLengthSpinner unchanged. The helper runs past index 2 and returns without selecting. The old code gives setStatus(10) position 0, and so does the helper.

One detail to check: lengthSpinner and pirLengthSpinner now receive the same array instance instead of two separate literals. setupSpinnerView most likely only keeps the array to look up values for getValue2 and never writes into it. Under that assumption, sharing is harmless, but it is worth confirming where setupSpinnerView is defined. The helper also assumes ascending values, which holds for both tables, and I note that in its comment.

The existing comments in setStatus and setTimeout still describe the behaviour: 20 selects 30s at position 1, 7 selects 10s, and values above 120 or 15 leave the selection unchanged. I keep them and only change "over 5, 10 and 15" to name lengthValues. Nothing that callers or the presenter see changes. The DoorlockView method names and signatures stay, and the saved values reach getValue2 through the same arrays with the same contents.

A test should pin the mapping at every boundary for both rows. For push interval: 10 gives 0, 11 gives 1, 30 gives 1, 31 gives 2, 120 gives 2, and 121 leaves a previously chosen position unchanged. For PIR length: 5, 6, 10, 11, 15 and 16 behave the same way, and a negative value gives 0. A second check should show that getValue2 on each spinner still returns 5, 10, 15 and 10, 30, 120 for positions 0 to 2.

@@ -110,6 +110,12 @@
             5 + FunSDK.TS("s"), 10 + FunSDK.TS("s"), 15 + FunSDK.TS("s")
     };
 
+    /**
+     * Seconds behind each lengthOptions position. initViews hands this to both length spinners and
+     * setTimeout maps device values through it.
+     */
+    public int[] lengthValues = {5, 10, 15};
+
     public String[] recordTypeOptions = {
             FunSDK.TS("Always_record"), FunSDK.TS("Smart_record")
     };
@@ -127,11 +133,16 @@
     };
 
     /**
-     * Positions 0 to 2 stand for 10, 30 and 120 seconds, matching the thresholds in setStatus.
+     * Positions 0 to 2 stand for 10, 30 and 120 seconds, the entries of pushIntervalValues.
      */
     public String[] pushIntervalOptions = {
             10 + FunSDK.TS("s"), 30 + FunSDK.TS("s"), 120 + FunSDK.TS("s")
     };
+
+    /**
+     * Seconds behind each pushIntervalOptions position, used by initViews and setStatus alike.
+     */
+    public int[] pushIntervalValues = {10, 30, 120};
 
     /**
      * Position 1 means recording on. applyRecordMode selects it for ManualRecord or ConfigRecord,
@@ -405,14 +416,14 @@
         // is used. saveConfig reads PIR length and push interval through getValue2 and takes
         // positions for the rest.
         setupSpinnerView(qualitySpinner, qualityOptions, null);
-        setupSpinnerView(lengthSpinner, lengthOptions, new int[]{5, 10, 15});
+        setupSpinnerView(lengthSpinner, lengthOptions, lengthValues);
         setupSpinnerView(recordTypeSpinner, recordTypeOptions, null);
-        setupSpinnerView(pirLengthSpinner, lengthOptions, new int[]{5, 10, 15});
+        setupSpinnerView(pirLengthSpinner, lengthOptions, lengthValues);
         setupSpinnerView(captureQualitySpinner, qualityOptions, null);
         setupSpinnerView(capturePrioritySpinner, priorityOptions, null);
         setupSpinnerView(wifiWakeSpinner, wifiWakeOptions, null);
         setupSpinnerView(externalPowerSpinner, externalPowerOptions, null);
-        setupSpinnerView(pushIntervalSpinner, pushIntervalOptions, new int[]{10, 30, 120});
+        setupSpinnerView(pushIntervalSpinner, pushIntervalOptions, pushIntervalValues);
         setupSpinnerView(recordSwitchSpinner, recordSwitchOptions, new int[]{0, 1});
 
         // 禁用所有
@@ -527,19 +538,27 @@
         SettingsStore.setLowBatteryPush(this, getDevId(), open);
     }
 
+    /**
+     * Selects the first position whose entry in values is at or above value, so 20 over
+     * 10, 30 and 120 selects position 1. A value above the last entry leaves the selection as it
+     * was. The values must be in ascending order.
+     */
+    public final void selectAtOrAbove(Spinner spinner, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value <= values[i]) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setStatus(int position) {
         SpinnerSelectItem target = pushIntervalItem;
-        Spinner spinner = pushIntervalSpinner;
         target.setEnabled(true);
         // Picks the first option at or above the value: 20 selects 30s at position 1. Above 120
         // the selection is left as it was.
-        if (position <= 10)
-            spinner.setSelection(0);
-        else if (position <= 30)
-            spinner.setSelection(1);
-        else if (position <= 120)
-            spinner.setSelection(2);
+        selectAtOrAbove(pushIntervalSpinner, pushIntervalValues, position);
     }
 
     @Override
@@ -555,15 +574,9 @@
     @Override
     public void setTimeout(int position) {
         SpinnerSelectItem target = pirRecordLengthItem;
-        Spinner spinner = pirLengthSpinner;
-        target.setEnabled(true);
-        // Same mapping over 5, 10 and 15: 7 selects 10s. Above 15 the selection is left as it was.
-        if (position <= 5)
-            spinner.setSelection(0);
-        else if (position <= 10)
-            spinner.setSelection(1);
-        else if (position <= 15)
-            spinner.setSelection(2);
+        target.setEnabled(true);
+        // Same mapping over lengthValues: 7 selects 10s. Above 15 the selection is left as it was.
+        selectAtOrAbove(pirLengthSpinner, lengthValues, position);
     }
 
     @Override
